The start-up tests cover a cancelled pick and a plain text file, but only with loose checks. The toast check passes if any toast appeared during the test, even one from the cancelled pick, rather than from the failed decode. Nothing checks that the launcher still closes after a failed decode. An empty file and a text file with a photo extension are not tested at all. I would like these non-image picks covered and the checks tightened. That way a regression in how the launcher rejects unreadable files shows up. The frame strip should also be checked so that only the first thumbnail is marked as selected.

The cancel test does two things in one method. First it cancels a pick and checks that the launcher finishes and starts nothing. Then it writes "not a photo" into a temporary `.txt` file, launches a fresh launcher, and feeds that file back as a `RESULT_OK` pick. It then asserts that no activity starts and that `ShadowToast.shownToastCount() > 0`. The comment says the text decodes to null, so the launcher shows a toast instead of opening the editor.

The toast check is weaker than it looks. `shownToastCount` counts every toast in the test, and the cancelled pick runs first in the same method. If the cancel path ever showed a toast, the count would already be 1. The check would then pass even if the decode failure showed nothing. I want the count taken right before the OK result is delivered and compared afterwards. Then the toast is tied to the failed decode itself.

The second gap is finishing. The comment in the cancel part says `onActivityResult` always calls `finish`. That holds for a failed decode too, but only the cancel case asserts `isFinishing()`. If the launcher stayed open after rejecting a file, the user would be left on an empty launcher screen. That deserves a check.

The third gap is the kinds of bad file. Only a text file with a `.txt` suffix is tried. Two other cases are just as likely when a user picks from a file browser. One is a zero-byte file. The other is a file whose name ends in `.jpg` but whose contents are not an image. The second matters because it shows the launcher decides by decoding the contents, not by trusting the name. Both should decode to null, which is probably the same path as the text file. They should get the same outcome: no editor, a new toast, and a finished launcher.

Copying the launch, receive and assert lines three times would be noisy. I will write one private helper that launches, takes the pick intent, records the toast count, delivers the chosen file as a `RESULT_OK` result, and then makes the three assertions. A second helper writes a temporary file with a given suffix and content. It marks the file with `deleteOnExit` so repeated runs do not leave notes behind in the temp directory. The existing text-file case then shrinks to one helper call, and the two new tests are one line each apart from comments. Everything the helpers use is already imported: `File`, `FileWriter`, `Uri`, `Intent`, `Activity`, `ShadowActivity`, `ShadowToast`, `LauncherActivity`.

I thought about keeping the text-file lines inline and only adding a before-count variable. That would leave three near-identical blocks once the empty and misnamed files are added. The helper also keeps the order of operations fixed in one place: take the pick intent first, then the toast count, then the result. That order matters for the count comparison.

No existing check is loosened. The old assertions were "no next started activity" and "toast count above zero". The new ones are "no next started activity", "toast count above its value just before the result" and "launcher finishing". The middle one is at least as strict as before, because the earlier count is never negative. The cancel part of the method keeps its own `shadow` variable and assertions unchanged.

Two examples. Take the text case where the cancelled pick shows one toast and the decode failure shows none. Under the present lines the count is 1 at the end, `1 > 0` holds, and the test passes wrongly. Under the new lines the count is 1 before the OK result and still 1 after, `1 > 1` fails, and the test catches it. Now take a zero-byte `.jpg`. Under the present lines nothing exercises it. Under the new lines the helper writes an empty file with that suffix and delivers it. The decode should give null, so there is no next started activity, the count goes from its earlier value to at least one more, and the launcher is finishing.

The frame strip check is the other weak spot. The test asserts that child 0 has the `selecter_color` background and child 1 has colour 0. Its comment says only the first thumbnail carries the selection colour. With 14 children, a bug that marked, say, thumbnail 5 as selected as well would slip through. I will loop from index 1 to `frames.getChildCount() - 1` and require colour 0 on each. This still includes child 1, so the old check survives, and it now covers all thirteen unselected thumbnails. The comment needs a small rewording so it talks about every other thumbnail, not just the second.

The file's opening comment says a file that is not an image starts no editor. I will extend it to name the empty file and the misnamed file, so the summary matches what the class now tests.

Edge cases: writing an empty string through `FileWriter` produces a zero-byte file, which is what I want. The temp file prefix no longer needs to be "note", because the helper serves all three files. `Uri.fromFile` gives a `file://` URI just as before, so the launcher resolves it the same way it resolves the text file today. The misnamed file reuses "not a photo" as its contents, so only its suffix differs from the text case.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path and the back arrow. It covers the launcher's pick intent, the editor's
  * state right after a photo opens, and that a cancelled pick or a file that is not an image starts
- * no editor.
+ * no editor. A file that is not an image covers plain text, an empty file and text saved under a
+ * photo extension; each must show a toast and still close the launcher.
  */
 package tools.techno.familyphotoframe;
 
@@ -59,11 +60,14 @@
         // HorizontalListView adds one child per adapter item, so the child count equals the number
         // of frame thumbnails.
         assertEquals(14, frames.getChildCount());
-        // Only the first thumbnail carries the selection colour; the second has colour 0, which is
-        // Color.TRANSPARENT as set by ThumbnailAdapter.
+        // Only the first thumbnail carries the selection colour; every other one has colour 0,
+        // which is Color.TRANSPARENT as set by ThumbnailAdapter.
         assertEquals(editor.getResources().getColor(R.color.selecter_color),
                 ((ColorDrawable) frames.getChildAt(0).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) frames.getChildAt(1).getBackground()).getColor());
+        for (int i = 1; i < frames.getChildCount(); i++) {
+            assertEquals("thumbnail " + i, 0,
+                    ((ColorDrawable) frames.getChildAt(i).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -76,17 +80,21 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadow.getNextStartedActivity());
 
-        File text = File.createTempFile("note", ".txt");
-        FileWriter writer = new FileWriter(text);
-        writer.write("not a photo");
-        writer.close();
-        shadow = shadowOf(Editor.launch());
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(text)));
         // The text file decodes to null, so the launcher shows a toast instead of starting the
-        // editor.
-        assertNull(shadow.getNextStartedActivity());
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        // editor, and still finishes.
+        assertPickOpensNoEditor(fileWith(".txt", "not a photo"));
+    }
+
+    @Test
+    public void anEmptyFileOpensNoEditor() throws Exception {
+        // A zero-byte file has nothing to decode, so it must be rejected like the text file.
+        assertPickOpensNoEditor(fileWith(".jpg", ""));
+    }
+
+    @Test
+    public void aTextFileNamedLikeAPhotoOpensNoEditor() throws Exception {
+        // The launcher decides by decoding the contents, not by trusting the file name.
+        assertPickOpensNoEditor(fileWith(".jpg", "not a photo"));
     }
 
     @Test
@@ -96,4 +104,27 @@
         Editor.click(editor, R.id.iv_back);
         assertTrue(editor.isFinishing());
     }
+
+    // Picks the given file in a fresh launcher and checks that it starts no editor, shows a new
+    // toast and still finishes. The toast count is taken just before the result arrives, so only a
+    // toast caused by the rejected file counts.
+    private static void assertPickOpensNoEditor(File file) throws Exception {
+        LauncherActivity launcher = Editor.launch();
+        ShadowActivity shadow = shadowOf(launcher);
+        Intent pick = shadow.getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(launcher.isFinishing());
+    }
+
+    private static File fileWith(String suffix, String content) throws Exception {
+        File file = File.createTempFile("pick", suffix);
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        writer.write(content);
+        writer.close();
+        return file;
+    }
 }
